The withdrawal popup always turns every '-' in the task text into a line break. That suits the usual "step-step" task strings, but it breaks any task that really contains a hyphen, such as a range, a negative amount or a hyphenated word. Those get split in odd places and there is no way to prevent it. Callers should be able to choose which text starts a new line, or turn the splitting off completely. Today's behaviour must stay the default, and a change made after the popup is on screen should apply at once.

Today bindData reads the task from withdrawInfo. If it is not empty, it calls getTask().replace("-","\n") and puts the result into the message view. The comment there says it plainly: every '-' becomes a line break. Nothing can change that. The separator is a literal inside a private method that runs from onCreate, so the only way around it is to rewrite the task string before building the popup. That would also mean knowing which hyphens are meant as breaks, and the caller cannot tell from outside.

Two examples show the problem. A task of "Sign in 3-5 days" comes out as "Sign in 3" and "5 days" on separate lines, which reads as nonsense. A task of "Invite-Share" comes out as "Invite" and "Share", which is what the convention wants. Both strings go through the same code path, so a caller with the first kind of text has no option.

I want a small option on the popup itself that sets the text to split on. The default stays "-", so a caller who never touches it sees exactly what they see now. Passing null or an empty string turns splitting off, and the task is then shown as it is. I keep the separator as a String rather than a char, because some callers may prefer a marker that cannot occur in normal prose, such as "|" or "||". String.replace with CharSequence arguments is literal, not a regex, so "|" or "." need no escaping and cannot go wrong the way replaceAll would. Letting null and empty mean "off" also steers around a real trap. Replacing an empty target with "\n" would insert a break between every character, so an empty separator must never reach replace.

I could have added a constructor parameter next to withdrawInfo, and the constructor is already where the data comes in. But the popup is also configured through a setter, setPopupListener. A setter in the same style keeps the existing constructor untouched for every current caller, and it avoids a second constructor that would only exist for this. It also lets the option be changed later, which matters for the next point.

The setter may be called after onCreate, while the popup is already showing. showAdView and hideAdView already work on a created popup, so callers clearly talk to it after creation. If the new separator only applied during bindData, a late call would silently do nothing. So the setter re-binds the message when the views exist. I check message for null, because message is only assigned in bindViews during onCreate. Before that point the setter just stores the value and onCreate picks it up. This check is not a general guard. It is how the setter decides whether there is anything on screen to refresh.

To re-bind just the message, I split the message part out of bindData into its own small method. The button title is left alone, since it does not depend on the separator. bindData keeps its order: it binds the message first and then sets confirmButton's text from getBtnTitle, as it does now, and only when withdrawInfo is not null. The message method checks withdrawInfo itself, because it can now also be reached from the setter. It also keeps the current rule for an empty task: it returns early so the layout's own text stays in place. The actual splitting goes into a separate helper that takes the task and returns the display string. That helper is the one place where the separator rule lives, and it is easy to reason about by itself.

With the new lines, "Sign in 3-5 days" under the default still shows on two lines. After setLineSeparator(null) it shows "Sign in 3-5 days" on one line. After setLineSeparator("|"), a task "Invite|Share 3-5" shows "Invite" and then "Share 3-5". If the popup is already visible when setLineSeparator("|") is called, the message view is set again right away from the same task text, now split on "|". Calling the setter twice with different values is harmless, because each call formats from the original task string and never from the text already on screen.

The comment in bindData that talks about '-' would be wrong once the separator is configurable, so it moves into the helper and is rewritten to describe the chosen separator, with "-" as the default. I also add a sentence to the class header about the splitting and its default, since the header describes what the popup shows. The confirm and close handlers, showAdView and hideAdView are not touched. The existing test that sets a listener and calls showAdView compiles and behaves as before.

A test should pin down four things. An unset separator still turns "A-B" into "A\nB". A null or empty separator leaves "A-B" as it is and never inserts a break between every character. A custom separator such as "|" splits only on itself and leaves hyphens alone. And calling the setter after the popup has been created updates the message view's text without changing the button title.

@@ -3,7 +3,8 @@
  * labelled from the data and a close icon. onCreate binds the views and data once, after the
  * layout is inflated. showAdView and hideAdView adjust the ad area afterwards and rely on those
  * views. Confirm reports through WithdrawListener according to the finished flag, and close only
- * dismisses.
+ * dismisses. The task text is split into lines at a separator, which is "-" unless another one
+ * is set with setLineSeparator.
  */
 package com.garriro.leguoguo.ui.popup;
 
@@ -23,6 +24,9 @@
 
     private WithdrawListener listener;
     private WithdrawJson1 withdrawInfo;
+
+    private static final String DEFAULT_LINE_SEPARATOR = "-";
+    private String lineSeparator = DEFAULT_LINE_SEPARATOR;
 
     private TextView message, confirmButton;
 
@@ -55,6 +59,18 @@
 
     public void setPopupListener(WithdrawListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text in the task that starts a new line of the message. The default is "-".
+     * Null or an empty string turns the splitting off, so the task is shown as it is. If the
+     * popup has already been created, the message is shown again with the new separator.
+     */
+    public void setLineSeparator(String lineSeparator) {
+        this.lineSeparator = lineSeparator;
+        if (null != message) {
+            bindMessage();
+        }
     }
 
     @Override
@@ -99,13 +115,26 @@
 
     private void bindData() {
         if (null != withdrawInfo ) {
-            if (!TextUtils.isEmpty(withdrawInfo.getTask())){
-                // Every '-' becomes a line break, so "A-B" shows on two lines. An empty task
-                // leaves the layout's text, but the button title is still set.
-                message.setText(withdrawInfo.getTask().replace("-","\n"));
-            }
+            // An empty task leaves the layout's text, but the button title is still set.
+            bindMessage();
             confirmButton.setText(withdrawInfo.getBtnTitle());
         }
+    }
+
+    private void bindMessage() {
+        if (null == withdrawInfo || TextUtils.isEmpty(withdrawInfo.getTask())) {
+            return;
+        }
+        message.setText(formatTask(withdrawInfo.getTask()));
+    }
+
+    private String formatTask(String task) {
+        if (TextUtils.isEmpty(lineSeparator)) {
+            return task;
+        }
+        // Every occurrence of the separator becomes a line break, so with the default "-"
+        // "A-B" shows on two lines. The separator is matched literally, not as a pattern.
+        return task.replace(lineSeparator, "\n");
     }
 
     @Override
